Pulling to refresh the wallet ends the spinner as soon as the history arrives, even if the balance is still loading or has failed, so the screen looks finished while the points figure may be stale. On first display the fragment also asks the server for both values twice, and a pull or resume during a running load starts another overlapping pair of requests. The wallet should load balance and history as one unit: one pair of requests per load, no overlapping loads, and the shimmer and spinner staying on until both have answered.

Right now the fragment treats the balance and the history as two unrelated requests. The history callbacks are the only ones that stop the shimmer and the refresh spinner. The 200 path stops and hides the shimmer and calls setRefreshing(false). The non-200, null-body, failure and no-connection paths go through Utils.stopLoading. The balance callbacks never touch either indicator. The balance success writes the text, and the other outcomes leave it as it was.

That means the loading state on screen only reflects the history. Take a pull-to-refresh where the history answers quickly and the balance request is still in flight or ends in onFailure. The spinner disappears on the history answer, and the balance text keeps whatever it had. The user has no sign that the figure at the top was never refreshed.

The second problem is how often requests go out. onCreateView calls get_wallet_balance and wallet_history. onResume, which always follows it, calls them again, as the comment in onCreateView admits. On first display that is four requests where two would do. The history answers race each other, and the first one to come back already hides the shimmer. The same overlap happens when the user pulls while a load is running, or when onResume fires while a pull is still pending.

I want one notion of a load. A load sends both requests. It counts how many of them are outstanding, and it ends the loading state only when that count reaches zero. I keep the count in a package-private int field, pendingRequests, next to mSharePreference. A new loadWallet starts a load. If pendingRequests is above zero it does nothing, because the running load's callbacks will turn the indicators off anyway, including a spinner a new pull has just started. Otherwise it sets the count to 2 and calls the two existing request methods. onResume and the OnRefreshListener both call loadWallet instead of the two methods directly.

onCreateView stops sending requests. onResume runs after it on every display, so the first load still happens, just once. The shimmer is still started in onCreateView, so it is visible from the first frame until the load ends. I update the comments there, the class-level comment at the top, and the javadocs of setSwipeRefreshLayout, get_wallet_balance and wallet_history, since each of them describes the old split.

Every outcome of either request then reports to onWalletRequestFinished exactly once. For the balance that covers the 200 path after the text is set, onSuccessStatusNon200 after the super call, onSuccessStatus200Null (which is empty today), onFailure after the super call, and a new else branch for when Utils.checkInternet says there is no connection. The history already had an else branch and stopLoading calls in the three non-200 callbacks. Those calls become onWalletRequestFinished. The explicit stopShimmer, setVisibility and setRefreshing lines in its 200 path move out of the callback into the shared method.

When the count reaches zero, the shared method does exactly what the history 200 path does today: stopShimmer, setVisibility(View.GONE) on the shimmer container, and setRefreshing(false). I spell those three calls out rather than calling Utils.stopLoading for two reasons. They are the calls this file already makes, so every outcome ends in the same visible state. And I do not have to rely on stopLoading also hiding the container, which it probably does but which would still have to be checked. The decrement is guarded so the count never goes below zero.

That guard matters for a case worth keeping. get_wallet_balance and wallet_history keep their names and stay package-private, so code that calls one of them directly still works. With no load running, the count is 0, the guard skips the decrement, and the indicators are turned off when that request reports. For the history that is the same as before. For the balance it is new, but it only turns off indicators that nothing else would turn off.

I considered a generation counter instead of a pending count. Each call would start a fresh load, and callbacks of older loads would be ignored for the loading state. That would still send overlapping requests, which is half of what I want to stop, so I prefer to skip a load while one is running. I also considered chaining the requests, sending the history only after the balance answers. That doubles the wait for no benefit, because the two requests do not depend on each other.

The main risk is a request whose outcome never reaches one of the four overridden methods. The count would stay above zero, and every later pull or resume would be skipped. RetroCustomCallBack probably routes every response and failure into onSuccessStatus200, onSuccessStatus200Null, onSuccessStatusNon200 or onFailure, since the history code already relies on that to stop its spinner. That still has to be confirmed for cases such as session handling in the base class. A thrown exception inside a success callback would also skip the count. For example, a null type would fail equalsIgnoreCase. But that exception already crashes on the main thread today, so it does not make things worse.

The view can also be recreated while a load is running, for example when the fragment comes back from the back stack. The callbacks read the binding and walletHistoryAdapter fields, which onCreateView reassigns. So the pending load's results land on the new view, and its end stops the shimmer that the new onCreateView started. onResume's loadWallet is skipped in that window, which is right, because the running load already covers it. In the bottom navigation a new WalletFragment is created on each selection, so pendingRequests starts at zero there.

Here is an example. On first display with both requests succeeding, the current code sends four requests, and the shimmer vanishes when the first history reply arrives. With the change, two requests go out from onResume, and the shimmer stays until the second of the two replies, whichever it is. Another example: a pull where the history returns a Success list and the balance call ends in onFailure. Today the spinner stops on the history reply. With the change, the rows are replaced as before, the balance text is unchanged as before, and the spinner stops only when onFailure has reported, so it always reflects both requests.

Other behaviour stays as it was. A non-Success history reply still shows the msg toast, and a Success with null data still keeps the previous rows. The balance formatting with Utils.round and the " Pts" suffix does not change. One visible difference is that a history non-Success reply no longer reveals the list area before the balance has answered.

A test should pin down a few things. The first display issues exactly one balance and one history request. A refresh triggered while a load is pending sends nothing new, and the spinner still ends when that load finishes. The shimmer stays visible after only the history has answered and disappears once the balance reports, in both success and failure cases. With no connection, both requests report at once and the indicators stop immediately. The existing navigation test that checks a WalletFragment is shown is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet: a points balance and a history list, both fetched over Retrofit using
  * values read from SharedPreferenceUtils. onCreateView sets up the views and the two buttons that
- * open the add-funds and withdraw screens, starts the shimmer and sends both requests. onResume
- * and pull-to-refresh send both requests again. The two requests run independently: only the
- * history callbacks stop the shimmer and the refresh spinner, and the balance success callback
- * writes only the balance text.
+ * open the add-funds and withdraw screens and starts the shimmer. onResume and pull-to-refresh
+ * start a load that sends both requests together; a load that is already running is not started
+ * again. The shimmer and the refresh spinner stop only when both requests of the load have
+ * reported back, whatever the outcome, and the balance success callback writes only the balance
+ * text.
  */
 package com.zennonor.fragments;
 
@@ -54,6 +55,13 @@
      */
     SharedPreferenceUtils mSharePreference;
 
+    /**
+     * Number of requests of the current load that have not reported back yet. Zero means no load
+     * is running. Each request's outcome counts it down once, and reaching zero ends the loading
+     * state.
+     */
+    int pendingRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view itself.
@@ -81,21 +89,20 @@
         // both on the recycler view again.
         LinearLayoutManager linear = (LinearLayoutManager) Utils.setVerticalLayoutManager(getContext(), binding.rcvRecycleView, walletHistoryAdapter);
         binding.rcvRecycleView.setHasFixedSize(false);
-        // The shimmer runs until the history answers, fails or cannot be sent. The balance
-        // response never touches it.
+        // The shimmer runs until both the balance and the history have answered, failed or
+        // could not be sent.
         binding.shimmerViewContainer.startShimmer();
         binding.rcvRecycleView.setLayoutManager(linear);
         binding.rcvRecycleView.setAdapter(walletHistoryAdapter);
-        // Both requests go out before the refresh listener exists. onResume runs after
-        // onCreateView, so on first display they are sent again from there.
-        get_wallet_balance();
-        wallet_history();
+        // No request goes out here: onResume runs after onCreateView and starts the first load,
+        // so the screen asks the server only once on first display.
         setSwipeRefreshLayout();
         return view;
     }
 
     /**
-     * Pull-to-refresh reloads balance and history. The history callbacks turn the spinner off.
+     * Pull-to-refresh starts a load of balance and history. The spinner turns off once both have
+     * reported back. A pull while a load is still running just waits for that load.
      */
     private void setSwipeRefreshLayout() {
         // The spinner colour comes from the colorPrimaryDark resource.
@@ -103,18 +110,49 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                get_wallet_balance();
-                wallet_history();
+                loadWallet();
             }
 
         });
+    }
+
+    /**
+     * Sends the balance and the history request as one load. If the previous load still has a
+     * request outstanding, nothing is sent. That load's callbacks end the loading state,
+     * including a spinner that a pull has just started.
+     */
+    private void loadWallet() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        get_wallet_balance();
+        wallet_history();
+    }
+
+    /**
+     * Called once for every outcome of either request, also when a request cannot be sent. When
+     * the last outstanding request of the load reports back, the shimmer is stopped and hidden
+     * and the refresh spinner is turned off. Outside a load the count stays at zero, so a single
+     * request ends the loading state on its own.
+     */
+    private void onWalletRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.shimmerViewContainer.stopShimmer();
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Sends nothing when Utils.checkInternet reports no connection, which leaves the previous
      * balance text. A 200 with a body, type "Success" in any letter case and non-null data passes
      * the value through Double.valueOf and Utils.round with 1, then shows it with " Pts" appended.
-     * Any other outcome leaves the text unchanged apart from what the base callback does.
+     * Any other outcome leaves the text unchanged apart from what the base callback does. Every
+     * outcome, including not sending, reports to onWalletRequestFinished once.
      */
     void get_wallet_balance() {
         if (Utils.checkInternet(getContext())) {
@@ -126,37 +164,40 @@
                             binding.tvWalletMain.setText(Utils.round(Double.valueOf(response.getData()), 1) + " Pts");
                         }
                     }
+                    onWalletRequestFinished();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int respCode, String respMessage) {
                     super.onSuccessStatusNon200(respCode, respMessage);
+                    onWalletRequestFinished();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
+                    onWalletRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    onWalletRequestFinished();
                 }
             });
-        }
-    }
-
-    /**
-     * Every outcome stops the shimmer and the refresh spinner, also when no request can be sent.
+        } else {
+            onWalletRequestFinished();
+        }
+    }
+
+    /**
+     * Every outcome, also when no request can be sent, reports to onWalletRequestFinished once,
+     * which stops the shimmer and the refresh spinner when the balance has reported too.
      */
     void wallet_history() {
         if (Utils.checkInternet(getContext())) {
             RetrofitWebConnector.getConnector(mSharePreference, false).wallet_history(mSharePreference.getValue("USERID", "")).enqueue(new RetroCustomCallBack<WalletHistoryResponse>(getContext(), false, false) {
                 @Override
                 protected void onSuccessStatus200(WalletHistoryResponse response) {
-                    // The shimmer is stopped and hidden for every 200 with a body, before the type
-                    // check, so a non-Success reply also reveals the list area.
-                    binding.shimmerViewContainer.stopShimmer();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
                     if (response.getType().equalsIgnoreCase("Success")) {
                         if (response.getData() != null) {
                             // Old rows are dropped from the current backing list, the adapter and
@@ -175,30 +216,30 @@
                         // server's msg as a toast and leaves the list untouched.
                         Utils.showToast(getContext(), response.getMsg());
                     }
-                    // Reached for every 200 with a body, whatever its type, so the spinner never
-                    // stays on after such a reply.
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    // Reached for every 200 with a body, whatever its type, so this request always
+                    // reports back after such a reply.
+                    onWalletRequestFinished();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int respCode, String respMessage) {
                     super.onSuccessStatusNon200(respCode, respMessage);
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    onWalletRequestFinished();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    onWalletRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    onWalletRequestFinished();
                 }
             });
         } else {
-            Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+            onWalletRequestFinished();
         }
 
     }
@@ -206,7 +247,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        get_wallet_balance();
-        wallet_history();
+        loadWallet();
     }
 }
